Checking a shift before saving tells the user about only one problem at a time. If a lunch ends before it starts, another lunch lies outside the shift and the location is missing, they fix the first, try again, and only then learn of the next. Callers need a way to get every problem with the current shift in one go, each naming its field and, where relevant, its lunch, without one mistake being listed several times over. findValidationError must keep returning exactly what it returns today, because the add-shift screen relies on it.

findValidationError is one long if/else chain. It works out three lunch indexes and one overlapping pair up front, then walks the branches: shift bounds, a reversed lunch, a zero-length lunch, a lunch outside the shift, overlapping lunches, a missing employee, a missing location. The first branch that applies produces the single ValidationError, and everything below it is lost. The cause is structural: a chain of else branches can only ever produce one answer, and indexOfFirst only ever finds one lunch per rule.

Take an open shift from 09:00 to 17:00 with lunches 13:00 to 12:30 and 18:00 to 18:30 and no location. The chain today stops at the reversed-lunch branch and returns one error for index 0. The second lunch does have an index calculated for it, but nobody hears about it, and the missing location is never reached. The user needs three rounds to learn about three unrelated mistakes.

The existing entry point has to stay. TimeScheduleAdministrativeAddShiftViewModel calls findValidationError and acts on a non-null result, so its name, return type and choice of error must not move. That means the complete listing is a separate public function, findValidationErrors, and the single-result one becomes the first element of the same list. Two independent copies of the rules would drift apart sooner or later, so both read from one private source.

I make that source a Kotlin sequence rather than a plain list. Building a list and taking its first element would give the same answer, but it would format and translate messages that the single-result caller throws away. With a sequence, firstOrNull stops at the first problem and toList runs through everything. The sequence reads the mutable fields of the service while it is consumed, so it stays private and both public functions consume it before returning.

Order is the part that must be exact. The chain ranks by rule first and by lunch second: a reversed lunch at index 3 beats a zero-length lunch at index 0. I therefore yield all reversed lunches, then all zero-length ones, then those outside the shift, then overlaps, then employee, then location. Looping over lunches and listing each one's faults together would read more naturally on a form, but it would change which error comes first, and with it what findValidationError returns.

Listing everything naively would create noise. A lunch from 18:30 to 18:00 on a 09:00 to 17:00 shift is both reversed and outside the shift, and the two messages would concern the same entry. The outside check therefore skips reversed and zero-length lunches, so each lunch is listed at most once for its own times. This cannot disturb the first result, because the chain only reaches the outside branch when no lunch is reversed or zero-length at all.

The same thought applies to the bounds. If the shift runs from 17:00 back to 09:00, no properly ordered lunch can fit inside it, and every one of them would be reported as outside. The real mistake is the shift itself, so the outside check does not run when the bounds check has failed. With one lunch at 12:00 to 12:30 and no location on an open shift, the new listing holds the bounds error and the location error, and nothing about the lunch. Today only the bounds error comes back, and findValidationError still gives that.

Overlaps need the most care. findIntersectingLunchesIndexes currently returns the first matching ordered pair, and the test between two lunches is not symmetric. With lunches 12:00 to 12:45 and 12:00 to 12:30, trying i=0 against j=1 finds nothing: the intervals are not equal, neither end of the first lies strictly inside the second, and the second does not start later than the first. Trying i=1 against j=0 matches, because 12:30 lies between 12:00 and 12:45. The result is (1, 0) and the error points at index 0.

It would be tempting to compare only pairs with i below j and use the usual start-before-end formula. That gives (0, 1) for the example above, which changes the order of names in the message and the lunch the error points at. I keep the four conditions and the outer-then-inner order as they are, and only refuse a pair when its mirror image has already been found. For that example the list is exactly (1, 0), once.

Reversed and zero-length lunches also stay out of the overlap comparison. They already have their own error, and the question of whether an interval with its ends swapped overlaps another has no useful answer. Again the single result is safe, since the chain never gets to overlaps while such a lunch exists. The identity comparison between the two lunches stays too, so the same object held twice is still not compared with itself.

Lunches that lie outside the shift do still take part in the overlap check. Being in the wrong place and colliding with a neighbour are two separate faults, and correcting one does not necessarily correct the other. So a lunch can appear once for its own times and again as half of an overlapping pair, which I consider honest rather than repetitive.

allLunchesCorrect, which reports whether all current lunches fit, spells out the same ordering and boundary rules a second time. Since I now need those rules as small named predicates anyway, it should use them as well. Its condition rejects a start greater than or equal to the end, which is precisely reversed or zero-length, and then tests both ends against the shift with betweenIncluding. The answer is the same for every list, including true for an empty one.

Texts stay as they are: each rule keeps its translation key, lunches are still numbered from one through lunchName, and an overlap error still points at the second lunch of its pair. The employee and location checks become small functions of their own with their conditions unchanged. The comments that describe the evaluation also need rewriting, because the remark that lunch indexes are computed up front stops being true, and the file header should mention both ways of checking.

Tests should pin the 09:00 to 17:00 example with its three errors in order: index 0, index 1, location. They should also cover the reversed shift, the 12:00 pair giving a single overlap error at index 0, a lunch that is both reversed and outside appearing once, and a correct state giving an empty list and null. The most valuable test compares findValidationError with the first element of findValidationErrors over many states, next to fixed expectations for the single result. Whether the add-shift screen should show the full listing is a separate decision, and until then it gets what it gets today.

@@ -3,7 +3,8 @@
  * flags, position, type and description, used together with the location, labels, skills and
  * employees fields it inherits. Callers fill the state from a date (initDatesWithDate), from an
  * existing event (initWithShiftInfo) or from a shift template (initWithShift). They check it with
- * findValidationError and turn it into a TimeScheduleEvent with createDtoObject. Times are kept as
+ * findValidationError, which stops at the first problem, or with findValidationErrors, which lists
+ * them all, and turn it into a TimeScheduleEvent with createDtoObject. Times are kept as
  * local date-times in the system default zone and become instants only when the DTO is built.
  * clear puts the state back so the same instance can be used again.
  */
@@ -222,59 +223,92 @@
     }
 
     /**
-     * Returns only the first failing check, in this order: shift bounds, a lunch starting after it
-     * ends, a zero-length lunch, a lunch outside the shift, overlapping lunches, a missing
-     * employee for a non-open shift, and a missing location. It returns null when every check
-     * passes. The lunch indexes are computed up front even when an earlier check fails.
+     * Returns only the first problem that findValidationErrors lists, or null when there is none.
+     * The checks run lazily, so those after the first problem are neither run nor translated.
      */
     fun findValidationError(translate: ITranslateRepository): ValidationError? {
-        val isBreaksStartBiggerThanEnd = lunches.indexOfFirst {
-            it.intervalStart > it.intervalEnd
-        }
-        val isBreaksStartEqualEnd = lunches.indexOfFirst {
-            it.intervalStart == it.intervalEnd
-        }
-        // Both ends of each lunch must satisfy betweenIncluding against the shift start and end.
-        val notInShiftLunchIndex = lunches.indexOfFirst {
-            !(it.intervalStart.betweenIncluding(start, end) && it.intervalEnd.betweenIncluding(start, end))
-        }
-        val intersectingLunches = findIntersectingLunchesIndexes()
-
+        return validationErrors(translate).firstOrNull()
+    }
+
+    /**
+     * Returns every problem, or an empty list when all checks pass. The order is fixed: shift
+     * bounds, lunches starting after they end, zero-length lunches, lunches outside the shift,
+     * overlapping lunches, a missing employee for a non-open shift, and a missing location.
+     */
+    fun findValidationErrors(translate: ITranslateRepository): List<ValidationError> {
+        return validationErrors(translate).toList()
+    }
+
+    /**
+     * Runs the checks one by one while the sequence is consumed. It reads the mutable state of this
+     * service, so it must be consumed at once and not be handed out.
+     */
+    private fun validationErrors(translate: ITranslateRepository): Sequence<ValidationError> = sequence {
+        val boundsError = findShiftBoundsError(translate)
+        if (boundsError != null) yield(boundsError)
+        yieldAll(findReversedLunchErrors(translate))
+        yieldAll(findZeroLengthLunchErrors(translate))
+        // No lunch can fit into reversed or equal bounds, so this check would only repeat the
+        // bounds problem for every lunch.
+        if (boundsError == null) yieldAll(findOutsideLunchErrors(translate))
+        yieldAll(findIntersectingLunchErrors(translate))
+        findEmployeeError(translate)?.let { yield(it) }
+        findLocationError(translate)?.let { yield(it) }
+    }
+
+    private fun findShiftBoundsError(translate: ITranslateRepository): ValidationError? {
         return if (start > end) {
             val message = translate.translate("start_cant_be_after_end_for_shift")
             ValidationError(message, ErrorField.TimeBoundaries)
         } else if (start == end) {
             val message = translate.translate("start_cant_be_equal_end_for_shift")
             ValidationError(message, ErrorField.TimeBoundaries)
-        } else if (lunches.isNotEmpty() && isBreaksStartBiggerThanEnd >= 0) {
+        } else {
+            null
+        }
+    }
+
+    private fun findReversedLunchErrors(translate: ITranslateRepository): Sequence<ValidationError> {
+        return findLunchErrors(translate, "start_cant_be_after_end_for_lunch") { isReversed(it) }
+    }
+
+    private fun findZeroLengthLunchErrors(translate: ITranslateRepository): Sequence<ValidationError> {
+        return findLunchErrors(translate, "start_cant_be_equal_end_for_lunch") { isZeroLength(it) }
+    }
+
+    /**
+     * Skips reversed and zero-length lunches, so no lunch is listed twice for its own times.
+     */
+    private fun findOutsideLunchErrors(translate: ITranslateRepository): Sequence<ValidationError> {
+        return findLunchErrors(translate, "lunch_should_be_in_boundaries_of_the_shift") {
+            !isReversed(it) && !isZeroLength(it) && isOutsideShift(it)
+        }
+    }
+
+    /**
+     * The message names both lunches of a pair, while the error points at the second one.
+     */
+    private fun findIntersectingLunchErrors(translate: ITranslateRepository): Sequence<ValidationError> {
+        return findIntersectingLunchesIndexes().asSequence().map { (first, second) ->
             ValidationError(
-                message = translate.format("start_cant_be_after_end_for_lunch", listOf(lunchName(translate, isBreaksStartBiggerThanEnd))),
-                errorField = ErrorField.Lunch,
-                lunchIndex = isBreaksStartBiggerThanEnd,
+                translate.format("lunches_intersecting", listOf(lunchName(translate, first), lunchName(translate, second))),
+                ErrorField.Lunch,
+                second
             )
-        } else if (lunches.isNotEmpty() && isBreaksStartEqualEnd >= 0) {
-            ValidationError(
-                message = translate.format("start_cant_be_equal_end_for_lunch", listOf(lunchName(translate, isBreaksStartEqualEnd))),
-                errorField = ErrorField.Lunch,
-                lunchIndex = isBreaksStartEqualEnd
-            )
-        } else if (lunches.isNotEmpty() && notInShiftLunchIndex >= 0) {
-            ValidationError(
-                translate.format("lunch_should_be_in_boundaries_of_the_shift", listOf(lunchName(translate, notInShiftLunchIndex))),
-                ErrorField.Lunch,
-                notInShiftLunchIndex
-            )
-        }
-        else if (lunches.isNotEmpty() && intersectingLunches != null) {
-            ValidationError(
-                translate.format("lunches_intersecting", listOf(lunchName(translate, intersectingLunches.first), lunchName(translate, intersectingLunches.second))),
-                ErrorField.Lunch,
-                intersectingLunches.second
-            )
-        } else if (!isOpenShift && selectedEmployee == null) {
+        }
+    }
+
+    private fun findEmployeeError(translate: ITranslateRepository): ValidationError? {
+        return if (!isOpenShift && selectedEmployee == null) {
             val employeeMessage = translate.translate("employee_is_required")
             ValidationError(employeeMessage, ErrorField.Employee)
-        } else if (selectedLocation == null) {
+        } else {
+            null
+        }
+    }
+
+    private fun findLocationError(translate: ITranslateRepository): ValidationError? {
+        return if (selectedLocation == null) {
             val locationMessage = translate.translate("location_is_required")
             ValidationError(locationMessage, ErrorField.Location)
         } else {
@@ -288,43 +322,76 @@
     private fun lunchName(repository: ITranslateRepository, index: Int): String = "${repository.translate("lunch")} ${index + 1}"
 
     /**
-     * Returns true for an empty list. It applies the same ordering and boundary rules as
-     * findValidationError, but without the overlap check.
+     * Gives one error for each lunch that isBroken accepts, in list order.
+     */
+    private fun findLunchErrors(
+        translate: ITranslateRepository,
+        messageKey: String,
+        isBroken: (TimeScheduleShiftLunchAdd) -> Boolean
+    ): Sequence<ValidationError> {
+        return lunches.asSequence().withIndex()
+            .filter { (_, lunch) -> isBroken(lunch) }
+            .map { (index, _) ->
+                ValidationError(
+                    translate.format(messageKey, listOf(lunchName(translate, index))),
+                    ErrorField.Lunch,
+                    index
+                )
+            }
+    }
+
+    private fun isReversed(lunch: TimeScheduleShiftLunchAdd): Boolean = lunch.intervalStart > lunch.intervalEnd
+
+    private fun isZeroLength(lunch: TimeScheduleShiftLunchAdd): Boolean = lunch.intervalStart == lunch.intervalEnd
+
+    /**
+     * Both ends of a lunch must satisfy betweenIncluding against the shift start and end.
+     */
+    private fun isOutsideShift(lunch: TimeScheduleShiftLunchAdd): Boolean =
+        !(lunch.intervalStart.betweenIncluding(start, end) && lunch.intervalEnd.betweenIncluding(start, end))
+
+    /**
+     * Returns true for an empty list. It shares the ordering and boundary rules with
+     * findValidationErrors, but leaves out the overlap check.
      */
     private fun allLunchesCorrect(): Boolean {
-        val start = start
-        val end = end
-        return lunches.none {
-            it.intervalStart >= it.intervalEnd ||
-                    !it.intervalStart.betweenIncluding(start, end) ||
-                    !it.intervalEnd.betweenIncluding(start, end)
-        }
-    }
-
-    /**
-     * Checks every ordered pair of distinct list elements, compared by identity, and returns the
-     * first matching (i, j) in outer-then-inner order. Example: with 12:00 to 12:30 and 12:15 to
-     * 12:45, the pair i=0, j=1 matches because 12:30 lies strictly between 12:15 and 12:45, so the
-     * result is (0, 1).
-     */
-    private fun findIntersectingLunchesIndexes(): Pair<Int,Int>? = lunches.withIndex().firstNotNullOfOrNull { (i, ti) ->
-        lunches.withIndex().firstNotNullOfOrNull { (j, tj) ->
-            if (ti !== tj) {
-                val tiStart = ti.intervalStart
-                val tiEnd = ti.intervalEnd
-                val tjStart = tj.intervalStart
-                val tjEnd = tj.intervalEnd
-                val tisEqualTjs = tiStart == tjStart && tiEnd == tjEnd
-                val isTiStartInsideTj = tiStart.between(tjStart, tjEnd)
-                val isTiEndInsideTj = tiEnd.between(tjStart, tjEnd)
-                // Covers a lunch that lies wholly inside ti, which the two end checks above cannot
-                // see from ti's side.
-                val isTjInsideTi = tiStart < tjStart && tjEnd < tiEnd
-                if (tisEqualTjs || isTiStartInsideTj || isTiEndInsideTj || isTjInsideTi) {
-                    Pair(i, j)
-                } else null
-            } else null
-        }
+        return lunches.none { isReversed(it) || isZeroLength(it) || isOutsideShift(it) }
+    }
+
+    /**
+     * Checks every ordered pair of distinct list elements, compared by identity, and returns each
+     * intersecting pair once, in outer-then-inner order. Reversed and zero-length lunches are left
+     * out. A pair is tried from both sides because one side can miss it. Example: with 12:00 to
+     * 12:45 and 12:00 to 12:30, only i=1, j=0 matches, so the result is a list with just (1, 0).
+     */
+    private fun findIntersectingLunchesIndexes(): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        val candidates = lunches.withIndex().filterNot { (_, lunch) -> isReversed(lunch) || isZeroLength(lunch) }
+        for ((i, ti) in candidates) {
+            for ((j, tj) in candidates) {
+                if (ti !== tj && Pair(j, i) !in found && isIntersecting(ti, tj)) {
+                    found.add(Pair(i, j))
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Not symmetric: when both lunches share a start or an end, only the shorter one as ti matches.
+     */
+    private fun isIntersecting(ti: TimeScheduleShiftLunchAdd, tj: TimeScheduleShiftLunchAdd): Boolean {
+        val tiStart = ti.intervalStart
+        val tiEnd = ti.intervalEnd
+        val tjStart = tj.intervalStart
+        val tjEnd = tj.intervalEnd
+        val tisEqualTjs = tiStart == tjStart && tiEnd == tjEnd
+        val isTiStartInsideTj = tiStart.between(tjStart, tjEnd)
+        val isTiEndInsideTj = tiEnd.between(tjStart, tjEnd)
+        // Covers a lunch that lies wholly inside ti, which the two end checks above cannot
+        // see from ti's side.
+        val isTjInsideTi = tiStart < tjStart && tjEnd < tiEnd
+        return tisEqualTjs || isTiStartInsideTj || isTiEndInsideTj || isTjInsideTi
     }
 
     /**
